The dashboard dialog action in DialogClickListener can only ever open the second tab, so a dialog that should lead to any other tab cannot use it. Let the caller choose which tab is selected, while existing callers that choose none still get the second.

For kind 5, `onClick` casts `target` to `DashboardActivity`, calls `getTabAt(1)?.select()` on its `tabLayout` and dismisses the dialog. The 1 is a literal inside the branch, and the constructor accepts only `target` and `kind`. A dialog whose positive button should lead to the first or third tab therefore has no way to say so, even though everything else in the branch would suit it.

I add a third constructor parameter, `dashboardTab`, which defaults to 1. The alternative that the class suggests is another `kind` value for each tab, but that would repeat the same cast, selection and dismissal with only the number differing. It would also take numbers away from the `else` branch, which handles every kind without its own case. The position is data for one action, so a parameter fits better. The default sits in a named constant, so the meaning of the 1 is stated once.

Callers elsewhere construct the listener with two arguments, for example with kinds 0 and 4, and the default keeps those calls compiling. `@JvmOverloads` also keeps the two-argument constructor available to any Java caller. Kinds other than 5 ignore the new value, and the comment on the class says so. With kind 5 and no third argument, the second tab is selected as it is today. On a dashboard with three tabs, passing 2 selects the third tab, a choice that cannot be expressed at present.

A position that matches no tab needs no new handling. With three tabs and `dashboardTab` set to 3, `getTabAt` returns null, the safe call skips `select()`, and the dialog is still dismissed. That is how position 1 already behaves when there are fewer than two tabs. The comment in the branch describes only index 1, so it has to be reworded. A test should pin down the default selection, an explicit position such as 0, and an out-of-range position that leaves the selection alone but still dismisses the dialog.

@@ -19,8 +19,17 @@
 import com.sofit.onlinechatsdk.ChatView
 import voicesearch.SpeechSearchFragment
 
-// kind selects which dialog's positive action this listener performs on target
-class DialogClickListener(val target: Any, val kind: Int) : DialogInterface.OnClickListener {
+// Position of the dashboard tab that kind 5 selects when the caller names none: the second tab.
+private const val DEFAULT_DASHBOARD_TAB = 1
+
+// kind selects which dialog's positive action this listener performs on target.
+// dashboardTab is the zero-based position of the tab that kind 5 selects; the other kinds
+// ignore it.
+class DialogClickListener @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val dashboardTab: Int = DEFAULT_DASHBOARD_TAB
+) : DialogInterface.OnClickListener {
     override fun onClick(dialog: DialogInterface, which: Int) {
         when (kind) {
             0 -> {
@@ -57,9 +66,9 @@
             4 -> (target as ChatActivity).finish()
             5 -> {
                 val target = target as DashboardActivity
-                // Index 1 is the second tab. When fewer tabs exist, getTabAt returns null and
-                // nothing is selected.
-                target.viewBinding.tabLayout.getTabAt(1)?.select()
+                // When no tab has the requested position, getTabAt returns null and nothing is
+                // selected.
+                target.viewBinding.tabLayout.getTabAt(dashboardTab)?.select()
                 dialog.dismiss()
             }
             else -> (target as SpeechSearchFragment).requireActivity().openAppSettings()
